When the authorization step succeeds, the device connection always gets a fixed 60000 millisecond timeout. A screen that wants to give up sooner, or to allow more time on a slow network, has no way to say so. Let whoever creates the authorizer choose the connection timeout in milliseconds, rejecting zero and negative values. Code that creates it without a timeout must keep today's 60 seconds.

The connect call passes the literal 60*1000 as its third argument, and the comment above it says the same thing in words: a timeout of 60000 milliseconds, with the result arriving through IConnectionListener. Nothing in the fields at the top of the class influences that value; they hold only the activity, the device and the response callback. So anyone who creates a DuerAuthorizer gets one minute, whatever the situation. That is a reasonable default but an awkward rule: how long a user should wait for a device is a decision for the screen that starts the flow, and today that screen would have to copy or alter the class to change it.

I want the value fixed when the object is created. Adding a parameter to startOauth looks tempting, but that method carries an Override annotation and takes its shape from DuerConnectStrategy, so widening it would probably touch every implementation for something only this one needs. A setter would avoid that, yet the connection starts later than startOauth, from inside an asynchronous callback, so a setter called in between could quietly change an attempt already under way. A final field assigned in the constructor has neither problem, and it is easy to reason about when the callback finally reads it.

Compatibility needs one deliberate step. The class currently relies on the implicit no-argument constructor, and DuerConnectHelper creates it with exactly that form. Once I declare a constructor taking an int, the implicit one disappears, so I have to write the no-argument one out and have it delegate with the default. With that in place, new DuerAuthorizer() passes 60000 to connect, as it does now. new DuerAuthorizer(15000) does not compile today; afterwards it passes 15000. The field is an int because the present expression is an int as well, so the connect call accepts it just as it accepts the literal.

Zero and negative values need an answer. How the SDK treats them is something I would still have to check; it might fail at once or wait forever, and neither is a sensible thing to ask for by accident. I reject them with an IllegalArgumentException that includes the offending number, so new DuerAuthorizer(0) fails where the mistake is made, not after the user has gone through the authorization page. I set no upper limit, since I have no grounds for choosing one. The comment above the connect call also has to change, because a fixed 60000 would no longer be true there.

A test should use a fake device that records the third argument to connect, drive the authorization callback to success, and pin down 60000 for the no-argument constructor and 15000 when that is given. It should also check that 0 and -1 are refused at construction, and that 1 is accepted, which fixes the boundary. The timeout covers only the connection attempt, not the time spent on the authorization page, and the constructor's documentation should say so.

@@ -27,9 +27,33 @@
 
 public class DuerAuthorizer implements IConnectionListener,DuerConnectStrategy {
 
+    // Connection timeout used when the creator of this object does not choose one.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 60*1000;
+
+    private final int connectTimeoutMs;
     private Activity activity = null;
     private DuerDevice device = null;
     private IResponseCallback responseCallback = null;
+
+    /**
+     * Creates an authorizer that allows 60 seconds for the device connection.
+     */
+    public DuerAuthorizer() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an authorizer with its own connection timeout. The timeout covers only the
+     * connection made after authorization, not the time spent on the authorization page.
+     *
+     * @param connectTimeoutMs timeout in milliseconds, must be greater than zero
+     */
+    public DuerAuthorizer(int connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
 
     @Override
     public void startOauth(Activity activity, DuerDevice device, IResponseCallback callback) {
@@ -82,8 +106,9 @@
                     return;
                 }
 
-                // 连接设备，超时时间60000毫秒，结果通过IConnectionListener回调
-                DuerAuthorizer.this.device.connect(DuerAuthorizer.this.activity, DuerAuthorizer.this, 60*1000);
+                // 连接设备，超时时间为connectTimeoutMs毫秒，结果通过IConnectionListener回调
+                DuerAuthorizer.this.device.connect(DuerAuthorizer.this.activity, DuerAuthorizer.this,
+                        DuerAuthorizer.this.connectTimeoutMs);
             }
 
             @Override
